The complex parameter placeholder leaves every awkward input to whichever value extractor happens to be configured. A missing (null) parameter value is still handed to the extractor, which probably fails on it. A parameter value of the wrong type surfaces as a bare ClassCastException that says nothing about the placeholder's extractor or selector. A subclass whose extractor getter returns null causes a NullPointerException. Null parameter values should resolve to null, and type mismatches should be reported as an IllegalArgumentException that names the value type, the extractor and the selector. A null extractor from a subclass should behave like the constructor's no-op default, both in extraction and in the property text.

Today doExtractValue takes the extractor from getValueExtractor(), casts it to the raw ValueExtractor type and calls extract(paramValue, getSelector()) with no checks at all. The comment next to the cast says so plainly: any type mismatch surfaces inside the extractor. So the placeholder has no handling of its own for the three inputs that can go wrong. These are a null parameter value, a parameter value of a type the extractor does not accept, and a null extractor.

The null extractor case is not hypothetical for this class. The constructor protects the field, and a null argument keeps the no-op default. However, MapParameterPlaceholder and ParametersLookupPlaceholder both override getValueExtractor() and getSelector(), and doExtractValue reads through the getter, not the field. If an override returns null, the raw call on valExtr throws a NullPointerException. Such an override might be a lookup that found nothing, or a subclass built through the no-argument constructor and not yet configured. The NullPointerException gives no hint of which placeholder is at fault. The same null also reaches doSpecificPropsToString, which prints "valueExtractor:null" even though extraction could never work with it.

The type mismatch case follows from the raw cast. Because the call goes through the raw type, the compiler inserts no check, and the first cast happens inside the extractor's own code. For example, suppose the parameter value is the String "abc" and the extractor works on maps. Then the JVM reports a ClassCastException with a message about String and Map. It says nothing about which selector was in use or which placeholder was rendering. For a templating component, where the author of the template is the one who must fix the configuration, that message is of little use.

The null parameter value is the case with the most visible effect. A parameter that is simply absent from the output context probably arrives here as null. Today it goes straight to the extractor, and whether that yields null, a default or an exception depends entirely on the extractor. For map-style extraction it is probably a NullPointerException. A null parameter value has nothing to extract from, so I want doExtractValue to return null for it before touching the extractor.

The alternative is to keep passing null through and let each extractor decide. That keeps the behaviour open for an extractor that maps null to a default, but it means every extractor has to repeat the same guard. It also means the placeholder's result for a missing parameter is unpredictable. Resolving null to null at this level is the simpler contract, and I state it in the class Javadoc and in the doExtractValue Javadoc. The mSelector comment currently says the extractor receives the selector as is, null included. That stays true only while the extractor is actually called, so the comment needs the added qualification that this happens whenever there is a non-null parameter value.

For the extractor, I add a private resolveValueExtractor() that calls getValueExtractor() and returns NoOpValueExtractor.getInstance() when the result is null. That mirrors the constructor's rule exactly. Falling back rather than throwing keeps the two paths consistent: a null passed to the constructor and a null returned by an override mean the same thing. doExtractValue and doSpecificPropsToString both go through this helper. That way, the property text describes the extractor that is really applied, not a null that is never used. I use an if statement rather than a conditional expression, which avoids any inference trouble between the wildcard type and whatever getInstance() declares.

For the mismatch, I wrap the extract call in a try block that catches ClassCastException. I rethrow it as an IllegalArgumentException whose message names the parameter value's class, the extractor, the selector and the selector's class, and I keep the original exception as the cause. A small static typeName helper gives the class name, or "null" for a null selector, so that formatting the message cannot itself fail. Using IllegalArgumentException fits: the parameter value handed to the placeholder is the argument that is wrong. The cast comment has to change as well, because a mismatch is no longer simply left to surface inside the extractor.

One edge worth naming is that the catch is not selective. A ClassCastException thrown deep inside an extractor for some unrelated internal reason is wrapped too. Because the cause is preserved, nothing is lost from the stack trace, and the message is still accurate in the sense that this extractor could not handle this input. I catch only ClassCastException. Other runtime exceptions from extractors keep propagating unchanged, since the placeholder cannot say anything useful about them.

With the new lines, the String "abc" against a map extractor with selector "key" gives an IllegalArgumentException. Its message starts with "Parameter value of type java.lang.String cannot be handled by value extractor", followed by the extractor's text and " with selector key of type java.lang.String". A null parameter value with the same configuration returns null, and the extractor is never invoked. A subclass whose getValueExtractor() returns null now applies the no-op extractor, which probably returns the parameter value unchanged, instead of throwing a NullPointerException. Its property text then shows the no-op extractor rather than null.

I also document the getters. The getValueExtractor() Javadoc says that overrides returning null fall back to the no-op extractor for extraction and the property text. The getSelector() Javadoc says that a null selector is handed to the extractor unchanged. Both getters remain public with the same signatures and return values, so the overriding subclasses compile and behave as before. The selector is read once into a local variable, and that same value is used both for the call and for the message.

Tests should pin down four things. The first is that a null parameter value returns null without calling a recording extractor. The second is that a mismatched value yields an IllegalArgumentException whose cause is the original ClassCastException and whose message contains the value's class name and the selector. The third is that a subclass returning null from getValueExtractor() extracts through the no-op extractor and does not print "valueExtractor:null". The fourth is that a well-typed value with a non-null selector still returns exactly what the extractor returns.

@@ -7,6 +7,10 @@
 /**
  * A {@link ParameterPlaceholder} that resolves to a value extracted from a parameter value
  * using a generic {@link ValueExtractor} and a selector.
+ * <p>
+ * A null parameter value resolves to null without consulting the extractor, and a parameter
+ * value the extractor cannot handle because of its type is reported as an
+ * {@link IllegalArgumentException} naming the value type, the extractor and the selector.
  */
 public class ComplexParameterPlaceholder extends ParameterPlaceholder
 {
@@ -17,7 +21,7 @@
 
     /**
      * Stays null unless passed to the two-argument constructor; the extractor receives it as is,
-     * null included.
+     * null included, whenever there is a non-null parameter value to extract from.
      */
     private Object mSelector = null;
 
@@ -49,11 +53,20 @@
     // Getters/Setters
     //----------------------------------
 
+    /**
+     * Subclasses may override this to supply their own extractor. Should an override return null,
+     * extraction and the property description fall back to the no-op extractor, just as the
+     * constructor does for a null argument.
+     */
     public ValueExtractor<?, ?, ?> getValueExtractor()
     {
         return mValueExtractor;
     }
 
+    /**
+     * Subclasses may override this to supply their own selector; a null selector is handed to the
+     * extractor unchanged.
+     */
     public Object getSelector()
     {
         return mSelector;
@@ -73,7 +86,7 @@
         sb.append(superProps);
 
         // class-specific properties
-        ValueExtractor<?,?,?> valExtr = getValueExtractor();
+        ValueExtractor<?,?,?> valExtr = resolveValueExtractor();
         sb.append(",").append("valueExtractor:").append(valExtr);
         final Object selector = getSelector();
         sb.append(",").append("selector:").append(selector);
@@ -83,21 +96,59 @@
 
     /**
      * Specialized version to apply the value extractor to the retrieved param value.
+     * A null parameter value has nothing to extract from and yields null without calling the
+     * extractor.
      *
      * @param context    The output context
-     * @param paramValue The parameter value to extract from
-     * @return The value returned by the value extractor
+     * @param paramValue The parameter value to extract from, may be null
+     * @return The value returned by the value extractor, or null for a null parameter value
+     * @throws IllegalArgumentException if the extractor rejects the parameter value or selector
+     *                                  because of its type
      */
     @Override
     protected Object doExtractValue(OutputContext context, Object paramValue) {
+        if (paramValue == null) {
+            // nothing to extract from, e.g. a parameter missing from the output context
+            return null;
+        }
+
         // The raw type lets the wildcard-typed extractor accept the parameter value and selector
-        // as plain Objects; any type mismatch surfaces inside the extractor.
-        ValueExtractor valExtr = (ValueExtractor) getValueExtractor();
+        // as plain Objects; a type mismatch shows up as a ClassCastException and is reported below.
+        ValueExtractor valExtr = (ValueExtractor) resolveValueExtractor();
+        final Object selector = getSelector();
 
         // Use the complex parameter as configured to extract a value from it.
-        Object extractedVal = valExtr.extract(paramValue, getSelector());
+        Object extractedVal;
+        try {
+            extractedVal = valExtr.extract(paramValue, selector);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Parameter value of type " + typeName(paramValue)
+                    + " cannot be handled by value extractor " + valExtr
+                    + " with selector " + selector + " of type " + typeName(selector), e);
+        }
 
         return extractedVal;
     }
 
+    /**
+     * Returns the configured value extractor, falling back to the no-op extractor when an
+     * overriding {@link #getValueExtractor()} returns null.
+     */
+    private ValueExtractor<?, ?, ?> resolveValueExtractor()
+    {
+        final ValueExtractor<?, ?, ?> valExtr = getValueExtractor();
+        if (valExtr == null) {
+            return NoOpValueExtractor.getInstance();
+        }
+        return valExtr;
+    }
+
+    /**
+     * Returns the class name of the given value for error messages, or "null" for null.
+     */
+    private static String typeName(final Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
